The type menu and the date menu in UbmHisHeaderView each carry their own copy of the pop-up construction and of the code that colours the entries. The pop-up options, the 8 dp gap below the selector and the two text colours are therefore written out separately for each menu, and a styling change has to be repeated in every copy. Please remove this duplication so that shared menu behaviour is defined once. Users should notice nothing: menu sizes, position, dismissal on outside touch, highlighted entry and fallback entry must all stay as they are.

showPopTypeView and showPopDateTypeView follow the same recipe. Each one feeds its content view to CustomPopWindow.PopupWindowBuilder, turns the dark background off, turns outside-touch dismissal on, creates the window and drops it below a selector. Only three things differ between the two chains: the content view, the size in dp and the anchor. The type menu uses 112 by 100 dp under selectedTypeView, and the date menu uses 80 by 150 dp under selectedDateView.

The colouring that follows is repeated even more. The type menu has two branches with two setTextColor calls each, and the date menu has three branches with three calls each, so there are thirteen calls for what is really one rule. The rule is that the current entry gets color_ff206cff and every other entry gets color_a6000000. A new entry in the date menu would need a new branch and one more line in every existing branch, and a forgotten line would leave an entry in whatever colour its layout gives it.

I want to separate the decision from the painting. Each menu should still decide for itself which entry is current, because the type menu compares selectedType with the tvMiles label, while the date menu compares selectedDate with the tvDay and tvWeek labels. The painting can then live in one private function, highlightEntry, which takes the current TextView and all the entries. It loops over the entries and compares each with the current one by reference. Reference comparison is the right test here, because two labels with the same text should still count as different entries.

The window construction goes into a second private function, showPopMenu, which takes the content view, the anchor and the two dp sizes. It also shows the window before returning it, since both menus do that straight after create. The callers still need the returned window as pop, because the comment above the type menu's listeners says that the pop-up is dismissed before the handler is notified. I give the function an expression body, so that its return type is whatever create returns and the local pop keeps the type it has today.

One alternative is to merge both methods into a single generic menu function that takes a layout id, a list of entries and a pick callback. I decide against it, because the two menus differ in their layouts, their view ids and what a pick does, and a function covering all of that would need more parameters than the duplication justifies. The click listeners therefore stay in the two menu methods. The shared part stops at the window and the colours, which are the places where the code is the same apart from its values.

The order of events matters a little and should not move. At present the window is shown first and the colours are set afterwards, and that remains so, because showPopMenu is called before highlightEntry in both methods. The sizes still pass through dp2px with the view's own context, while the builder still receives contextWrapper. On a display with density 3.0, the type menu's 112f and 100f give 336 and 300 pixels and the 8f gap gives 24 pixels, both under the present lines and under the new ones.

For the type menu, suppose that selectedType equals the tvMiles label. The present if branch paints tvMiles with color_ff206cff and tvScore with color_a6000000. Under the new lines currentType is tvMiles, so the loop paints tvMiles with color_ff206cff and tvScore with color_a6000000, in the same order. Any other value of selectedType makes tvScore the current entry, which matches the present else branch and the comment that I keep above it.

For the date menu, suppose that selectedDate is the text of tvWeek. The present code fails the tvDay comparison, passes the tvWeek one and paints only tvWeek with color_ff206cff. The new when expression compares with the tvDay text first and then with the tvWeek text, so it picks tvWeek and the painting has the same result. If the value matches neither label, both versions highlight tvMonth. That fallback has to survive, because the comment on the method promises that any other value highlights month.

Little else has to change. The new function's parameters need an import of android.view.View, and the existing comments about sizes and highlighting remain true. Both new functions are private, so nothing is added for other code to depend on. The trip history activity constructs the header with a context and calls setClickHandler and setUbmTopData, and none of those signatures is affected.

A test should pin the visible outcome rather than the two functions. For the type menu, it should open the pop-up with each type selected and check that exactly one label has the highlight colour. For the date menu, it should do the same for day and week, and then for a value that matches neither of those labels, where month must be highlighted. It should also check the requested width and height of each window, since swapping two Float arguments is the easiest mistake to make with the shared function. Such a test needs real views and resources, so it probably belongs with instrumented tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -103,6 +104,18 @@
         binding.selectedTypeView.setTvTitle(selectedType);
         binding.selectedDateView.setTvTitle(selectedDate);
     }
+    /**
+     * Builds a pop-up menu of the given dp size and drops it 8 dp below the anchor. It is already
+     * showing when it is returned; callers keep it so that a pick can dismiss it.
+     */
+    private fun showPopMenu(contentView: View, anchor: View, widthDp: Float, heightDp: Float) =
+            CustomPopWindow.PopupWindowBuilder(contextWrapper)
+                    .size(dp2px(context,widthDp),dp2px(context,heightDp))
+                    .setView(contentView)
+                    .enableBackgroundDark(false)
+                    .enableOutsideTouchableDismiss(true)
+                    .create()
+                    .also { it.showAsDropDown(anchor,0,dp2px(context,8f)) }
     // dp to px; 0 when the resources cannot be read
     private fun dp2px(context: Context, dpValue: Float): Int {
         return try {
@@ -119,22 +132,11 @@
         val contentViewType = LayoutInflater.from(contextWrapper).inflate(R.layout.ubm_trip_sum_selected_layout,null);
         val tvMiles:TextView = contentViewType.findViewById(R.id.tv_miles);
         val tvScore:TextView = contentViewType.findViewById(R.id.tv_score);
-        val pop = CustomPopWindow.PopupWindowBuilder(contextWrapper)
-                .size(dp2px(this@UbmHisHeaderView.context,112f),dp2px(this@UbmHisHeaderView.context,100f))
-                .setView(contentViewType)
-                .enableBackgroundDark(false)
-                .enableOutsideTouchableDismiss(true)
-                .create()
-        pop.showAsDropDown(binding.selectedTypeView,0,dp2px(this@UbmHisHeaderView.context,8f));
+        val pop = showPopMenu(contentViewType,binding.selectedTypeView,112f,100f);
         // Highlights by comparing selectedType with the tv_miles label text; any other value
         // highlights score.
-        if (selectedType == tvMiles.text.toString()){
-            tvMiles.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-            tvScore.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-        }else{
-            tvMiles.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvScore.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-        }
+        val currentType = if (selectedType == tvMiles.text.toString()) tvMiles else tvScore;
+        highlightEntry(currentType,tvMiles,tvScore);
         // The pop-up is dismissed before the handler is notified, so the handler runs with the
         // menu already closed.
         tvMiles.setOnClickListener {
@@ -151,6 +153,16 @@
         }
     }
     /**
+     * Gives the current entry of a pop-up the highlight colour and all its other entries the
+     * normal one.
+     */
+    private fun highlightEntry(current: TextView, vararg entries: TextView){
+        entries.forEach {
+            val colorId = if (it === current) R.color.color_ff206cff else R.color.color_a6000000;
+            it.setTextColor(ColorUtils.getColor(colorId));
+        }
+    }
+    /**
      * Date pop-up, 80x150 dp. Labels are checked day first, then week, and any other value
      * highlights month.
      */
@@ -159,26 +171,13 @@
         val tvDay:TextView = contentViewType.findViewById(R.id.tv_day);
         val tvWeek:TextView = contentViewType.findViewById(R.id.tv_week);
         val tvMonth:TextView = contentViewType.findViewById(R.id.tv_month);
-        val pop = CustomPopWindow.PopupWindowBuilder(contextWrapper)
-                .size(dp2px(this@UbmHisHeaderView.context,80f),dp2px(this@UbmHisHeaderView.context,150f))
-                .setView(contentViewType)
-                .enableBackgroundDark(false)
-                .enableOutsideTouchableDismiss(true)
-                .create()
-        pop.showAsDropDown(binding.selectedDateView,0,dp2px(this@UbmHisHeaderView.context,8f));
-        if (selectedDate == tvDay.text.toString()){
-            tvDay.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvMonth.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-        }else if(selectedDate == tvWeek.text.toString()){
-            tvDay.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-            tvMonth.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-        }else{
-            tvDay.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvWeek.setTextColor(ColorUtils.getColor(R.color.color_a6000000));
-            tvMonth.setTextColor(ColorUtils.getColor(R.color.color_ff206cff));
-        }
+        val pop = showPopMenu(contentViewType,binding.selectedDateView,80f,150f);
+        val currentDate = when (selectedDate) {
+            tvDay.text.toString() -> tvDay
+            tvWeek.text.toString() -> tvWeek
+            else -> tvMonth
+        }
+        highlightEntry(currentDate,tvDay,tvWeek,tvMonth);
         // Date picks clear isSelectedTypeAction, so the next setChartData call is told that the
         // change was not a type change.
         tvDay.setOnClickListener {
